Every download progress tick calls the adapter's row update, and it scans the whole chapter list from the start to find the downloading chapter, even though only rows on screen can change. Long books make each tick cost more for no visible gain. Updates should only cost what the visible rows need.

updateView runs on every progress report from the download, so it is called often. Each call first finds the chapter's index with a for-each over the whole list, comparing chapter ids from position 0 until it finds a match. Only then does it turn that index into a ListView child with index - visiblePosition. If the child is null because the row is off screen, nothing happens. For a book with many chapters, most of that comparison work is thrown away. It grows with the chapter's place in the book, not with what is on screen.

The result is only ever used when the chapter's row is a visible child. So I can limit the search to positions from getFirstVisiblePosition to getLastVisiblePosition, capped at list.size() - 1. If no visible row matches, I return at once. Keeping a separate id-to-index map would also avoid the scan, but it would have to follow every change to the list and would add state. A bounded scan over a screenful of rows is cheap enough and changes nothing else. I also read audioEntity.getChapterIdNo() once before the loop instead of on every comparison.

Take 200 chapters with the download at index 150. With rows 140 to 150 on screen, the current loop compares 151 ids and the new one compares 11, and both patch child 10. With rows 0 to 8 on screen, the current loop still compares 151 ids and then gets a null child. The new one compares 9 and returns.

Some cases need care. Before layout the last visible position is probably -1, so the loop does not run and the call returns, just as a null child does today. The old "no match leaves index equal to the list size" path becomes an explicit early return, so the doc comment needs rewording. Off-screen chapters already had their status left alone, because the status is only set after a non-null child is found, so that stays the same. A test should pin down that updateView(other, 40) on a visible row still shows the bar and sets loading, and that 100 and -1 still set local and download.

@@ -288,10 +288,10 @@
 
 	}
 	/**
-	 * Finds the chapter's index by matching chapter ids, then maps it to a ListView child by
-	 * subtracting the first visible position: index 6 with first visible 4 updates child 2. An off
-	 * screen row yields null and is skipped, and with no match the index ends equal to the list
-	 * size. Nothing happens until setListView has been called.
+	 * Finds the chapter's index by matching chapter ids among the rows currently on screen, then
+	 * maps it to a ListView child by subtracting the first visible position: index 6 with first
+	 * visible 4 updates child 2. A chapter that is off screen or not in the list is skipped without
+	 * scanning the rest of the list. Nothing happens until setListView has been called.
 	 */
 	public void updateView(AudioEntity audioEntity, int percent) {
 
@@ -302,17 +302,20 @@
 			int visiblePosition = listView.getFirstVisiblePosition();
 
 			// 计算当前正在下载的item的index
-			int index = 0;
+			int index = -1;
 			if (list != null && list.size() > 0) {
-
-				for (AudioEntity audio : list) {
-
-					if (audio.getChapterIdNo().equals(audioEntity.getChapterIdNo())) {
-
+				// Only rows on screen can be patched, so the search is limited to them.
+				int lastPosition = Math.min(listView.getLastVisiblePosition(), list.size() - 1);
+				String chapterId = audioEntity.getChapterIdNo();
+				for (int i = Math.max(visiblePosition, 0); i <= lastPosition; i++) {
+					if (list.get(i).getChapterIdNo().equals(chapterId)) {
+						index = i;
 						break;
 					}
-					index++;
 				}
+			}
+			if (index < 0) {
+				return;
 			}
 			View convertView = listView.getChildAt(index - visiblePosition);
 
